Every successful startup check that carries true goes through the whole setup again: the main UI is rebuilt, the startup tracker is stopped again, and the incoming link is reopened when there is no saved bundle. A repeated result can therefore throw away the screen the user is on. The main UI should be built once, and the setup for a logged-in or logged-out user should run only when the login state differs from the last one handled. Logging out must hide the bottom navigation and progress bar, a link must open at most once, and role data should still refresh on every such result.

Each Success whose payload is true enters the `withContext(Dispatchers.Main)` block and runs everything in it from the top. It finds the content layout, calls `ViewUtils.prepare`, `initializeUi`, `getStartupTracker().stop()` and `AppUtils.configure`, then picks a branch from `isLoggedIn()`. Nothing records that this has already happened. The class is a `FlowCollector`, so one instance can receive any number of results, yet the block is written as if only one true result ever arrives.

Two kinds of work are mixed here. Building the layout belongs to the activity and is needed once. The calls after it depend on whether somebody is logged in, so they are needed again if that answer changes. A single "already done" flag around the whole block would stop the rebuilds, but it would also ignore a user who logs in after a first result that arrived while logged out. That user would never get `firstSetup`, so I need to remember which login state was set up, not only that some setup ran.

I use one nullable Boolean, `setUpLoggedIn`. Null means that no true result has been handled, and that is the condition for calling `buildUi`. Otherwise it holds the login state of the last completed setup. Comparing it with the current `isLoggedIn()` value gives `loginChanged`, which is always true the first time because neither true nor false equals null. The first result therefore makes the same calls in the same order as today. I assign the field after the branch finishes, so a setup that throws is not recorded as complete.

Take a null bundle, a logged-in user and two true results in a row. Under the present lines, `initializeUi`, `firstSetup` and `handleIncomingLink` each run twice. With the new lines, the first result finds `setUpLoggedIn` null and runs all three, then stores true. The second result finds true equal to true, so neither branch runs, and only the role check at the end is reached.

Now take a first true result while logged out and a second one after login. At present the second result builds the layout again before the logged-in calls run. With the new lines, the first result builds the UI, calls `refreshResultCallback` and `joinClassroomCallback`, and stores false. The second skips `buildUi`, sees that true differs from false, and runs the logged-in setup on the existing layout.

The opposite direction needs extra care. Today a logout followed by another true result calls `initializeUi` again, which probably gives fresh views with the navigation hidden. Once the layout is kept, the bottom navigation and progress bar would stay visible from the earlier login. So when the previous state is true and the user is now logged out, I set both to `View.GONE` before the two logged-out callbacks. I do this only for that transition, which leaves a first logged-out result exactly as it is.

A user can also log in, log out and log in again under one collector, which runs the logged-in branch a second time. The `bundle == null` test alone would then reopen the link that started the activity, although it has already been dealt with. A separate `linkHandled` flag prevents this. It is set only when the link is actually handled, so a first result while logged out does not use up the link, and the later login still opens it.

I keep the role fetch out of the once-only part. A role can probably change while the user stays logged in, and the present code calls `fetchRoleData` for every true result with a supported role. Moving that check after the branch and guarding it with `loggedIn` preserves this, and on the first result it still runs after `observeUserStateCallback`. Results carrying false still call `onCheckFailed` and do not touch the stored state. Both new fields are read and written only inside the main-thread block, so they need no synchronisation.

Tests should send sequences to a single collector. Two logged-in results must call `initializeUi` and `handleIncomingLink` once, but `fetchRoleData` twice for a supported role. Logged out then logged in must build once and call `firstSetup` once. Logged in, out and in again must hide both views in the middle, call `firstSetup` twice and open the link once. A false result followed by a true one must still build the UI.

@@ -1,10 +1,14 @@
 /*
- * Reacts to a startup check result: a Success whose payload is true builds the main UI on the main
- * thread, a Success carrying false reports failure to the splash view model, and non-Success
- * results are ignored. For a logged-in user it runs the full setup sequence, handling an incoming
- * link only when the bundle is null, then shows the bottom navigation and progress bar and fetches
- * role data for supported roles. Without a login, only the refresh-result and classroom-join
- * callbacks run.
+ * Reacts to startup check results: the first Success whose payload is true builds the main UI on
+ * the main thread, a Success carrying false reports failure to the splash view model, and
+ * non-Success results are ignored. For a logged-in user it runs the full setup sequence, handling
+ * an incoming link only when the bundle is null, then shows the bottom navigation and progress bar
+ * and fetches role data for supported roles. Without a login, only the refresh-result and
+ * classroom-join callbacks run.
+ *
+ * Later true results keep the existing UI. They run the setup for the current login state only if
+ * that state has changed, and refresh the role data of a logged-in user. An incoming link is
+ * handled at most once.
  */
 package com.jaldevex.app.ui.main
 
@@ -23,6 +27,11 @@
     private val activity: MainActivity,
     private val bundle: Bundle?
 ) : FlowCollector<Result<*>> {
+    // Login state of the last completed setup, or null while the UI has not been set up yet.
+    // Both fields are only touched on the main thread.
+    private var setUpLoggedIn: Boolean? = null
+    private var linkHandled = false
+
     override suspend fun emit(result: Result<*>) {
         Timber.d("nameVariables : inside api collect")
         if (result is Result.Success<*>) {
@@ -32,14 +41,15 @@
             if (result.responseData as Boolean) {
                 withContext(Dispatchers.Main) {
                     Timber.d("nameVariables : inside reponse success")
-                    val layout = activity.window.decorView.findViewById<ContentFrameLayout>(android.R.id.content)
-                    ViewUtils.prepare(layout)
-                    activity.initializeUi()
-                    activity.getStartupTracker().stop()
-                    AppUtils.configure(activity)
-                    if (activity.firebaseUtils.isLoggedIn()) {
+                    if (setUpLoggedIn == null) {
+                        buildUi()
+                    }
+                    val loggedIn = activity.firebaseUtils.isLoggedIn()
+                    val loginChanged = loggedIn != setUpLoggedIn
+                    if (loginChanged && loggedIn) {
                         activity.firstSetup()
-                        if (bundle == null) {
+                        if (bundle == null && !linkHandled) {
+                            linkHandled = true
                             activity.handleIncomingLink()
                         }
                         activity.openFeesCallback()
@@ -58,12 +68,17 @@
                         binding.progressBar.visibility = View.VISIBLE
                         activity.onSetupComplete()
                         activity.observeUserStateCallback()
-                        if (AppUtils.isSupportedRole(activity.firebaseUtils.role)) {
-                            activity.getMainViewModel().fetchRoleData()
+                    } else if (loginChanged) {
+                        if (setUpLoggedIn == true) {
+                            hideLoggedInViews()
                         }
-                    } else {
                         activity.refreshResultCallback()
                         activity.joinClassroomCallback()
+                    }
+                    setUpLoggedIn = loggedIn
+                    // The role can change without a new login, so this runs for every true result.
+                    if (loggedIn && AppUtils.isSupportedRole(activity.firebaseUtils.role)) {
+                        activity.getMainViewModel().fetchRoleData()
                     }
                 }
             } else {
@@ -71,4 +86,19 @@
             }
         }
     }
+
+    private fun buildUi() {
+        val layout = activity.window.decorView.findViewById<ContentFrameLayout>(android.R.id.content)
+        ViewUtils.prepare(layout)
+        activity.initializeUi()
+        activity.getStartupTracker().stop()
+        AppUtils.configure(activity)
+    }
+
+    // The layout survives a logout, so the views shown for a logged-in user must be hidden again.
+    private fun hideLoggedInViews() {
+        val binding = activity.binding
+        binding.bottomNav.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+    }
 }
